The contest feature screen always opens on its second tab, whatever the caller wants and whatever the user was looking at. A notice or other screen cannot send the user straight to a particular tab. After a rotation or other recreation the user is thrown back to the second tab. Tapping the banner to reach the related novel or toon contest also lands on the second tab, not the one being browsed.

Callers should be able to name the tab to open on through the launching intent. The screen should keep the current tab across recreation and across the banner jump. Launches that name no tab keep today's behaviour.

Today `onPostCreate` ends with an unconditional `this.pager.setCurrentItem(1)`. Nothing in the launching intent influences which tab is shown first. Only `novelExtraKey` and `featureNoKey` are read in `initViews`, and the same happens whether the activity is freshly started or recreated. The only caller I know of, in the notice screen, puts just `featureNoKey` into its intent, so it always gets tab index 1.

Recreation is the sharper problem. The pager widget probably restores its own selected item from saved view state before `onPostCreate` runs. The hard-coded `setCurrentItem(1)` then overrides that restored position. A user who sits on the first tab and rotates the device ends up on the second one. The banner click has the same weakness. `bindBannerClick` builds an intent with the related feature number and the flipped novel flag, but nothing about the tab being viewed. The related contest therefore always starts on index 1, even if the user was comparing a specific tab.

The feature is an optional intent extra naming the starting tab. Next to the existing keys I add a public `initialPageKey`, plus a private `defaultPage` of 1 so that the old value has a name. A private `savedPageKey` holds the bundle entry. `initViews` reads the extra into a new `initialPage` field with `defaultPage` as the fallback. Any intent that omits the key, including the notice screen's, behaves exactly as before. The existing keys and their defaults stay as they are, and the comment on the adapter construction is extended to mention the new field, since it is also set before the adapter exists.

I thought about only exposing the extra and leaving recreation alone. That would still let a rotation snap back to a fixed tab, just a different one. So `onSaveInstanceState` stores `pager.getCurrentItem()` under `savedPageKey`. When choosing the start page, a saved value takes priority over the intent's value. This ordering matters: a recreated activity still carries its original intent. Checking the intent first would undo whatever tab the user had moved to since launch.

The choice lives in a small private helper, `resolveStartPage`, and `onPostCreate` passes its result to `setCurrentItem`. The helper also guards the value. An index that is negative, or not below `pagerAdapter.getCount()`, falls back to `defaultPage`. The count is a plain method of the pager adapter, and `ContestPagerAdapter` probably derives it from its fixed set of tabs. Falling back to the old tab seems better than passing an arbitrary number through. It means a bad value from a notice payload produces today's screen, not whatever clamping the widget happens to do.

For the banner, `bindBannerClick` now also puts `pager.getCurrentItem()` under `initialPageKey`. The click restarts this same activity class with `CLEAR_TOP`, so the new instance reads the extra in its own `initViews`. Both kinds of contest are built by the same adapter class from this activity, so their tab sets probably line up. If they did not, the range check would still fall back to the default tab. The feature number and novel flag extras are written exactly as before.

Some examples. An intent carrying only a feature number gives `initialPage` 1, and the screen opens on index 1, same as now. An intent with `initialPageKey` 0 opens on index 1 today, and will open on index 0. With `initialPageKey` 7 and, say, a three-tab adapter, 7 is not below 3, so the screen opens on index 1. Suppose a user on tab 0 rotates the device. Today the result is index 1. Afterwards the bundle holds 0, `resolveStartPage` returns 0, and the user stays on tab 0.

A saved value of exactly 0 needs care. A bare `getInt` returns 0 both for a stored zero and for a missing key. So the helper checks `containsKey` first, and only then lets the bundle override `initialPage`. Otherwise every fresh start that happened to get a non-null bundle could silently open on tab 0. On a fresh launch `savedInstanceState` is null and the intent decides.

I leave the rest alone. The `onStart` refresh, the banner decision in `loadContest`, the offscreen limit, the tab colours and `onPageSelected` are all unrelated to which tab comes first. `onPageSelected` keeps forwarding tab-strip selections to the pager, and that is what keeps `getCurrentItem()` accurate when the state is saved or the banner is tapped.

A test should launch without the extra and expect index 1. It should launch with 0 and expect 0, and launch with negative or too-large values and expect 1. It should recreate the activity after selecting tab 0 and expect 0 to survive. Finally, it should tap the banner on tab 0 and check that the outgoing intent carries 0 under `initialPageKey`, along with the related feature number and the inverted novel flag.

@@ -40,6 +40,13 @@
      */
     public static String novelExtraKey = "is_novel";
     public static String featureNoKey = "feature_no_key";
+    /**
+     * Optional intent extra naming the tab index to open on. Without it, or with an index the
+     * pager does not have, the screen opens on defaultPage.
+     */
+    public static String initialPageKey = "initial_page_key";
+    private static final int defaultPage = 1;
+    private static final String savedPageKey = "contest_current_page";
     private PagerSlidingTabStrip tabs;
     private ContestPagerAdapter pagerAdapter;
     private DrasaviaViewPager pager;
@@ -54,6 +61,7 @@
     public FeatureListResponse featureData;
     public int featureNo;
     public boolean isNovel;
+    public int initialPage;
 
     /**
      * Loads the banner from the feature's bannerUrl through the shared loader; only the overload
@@ -111,6 +119,9 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra(featureNoKey, featureData.featureInfo.relatedFeatureNo);
                 intent.putExtra(novelExtraKey, !isNovel);
+                // The related feature opens on the tab being viewed here, so switching between
+                // the novel and toon contests does not jump back to the default tab.
+                intent.putExtra(initialPageKey, pager.getCurrentItem());
                 startActivity(intent);
             }
         });
@@ -168,10 +179,11 @@
     }
 
     public void initViews() {
-        // The adapter below is given this activity, so featureNo and isNovel are already set when
-        // it is constructed.
+        // The adapter below is given this activity, so featureNo, isNovel and initialPage are
+        // already set when it is constructed.
         this.isNovel = getIntent().getBooleanExtra(novelExtraKey, false);
         this.featureNo = getIntent().getIntExtra(featureNoKey, 0);
+        this.initialPage = getIntent().getIntExtra(initialPageKey, defaultPage);
         setContentView(R.layout.contest_feature_list_page);
 
         this.pager = (DrasaviaViewPager) findViewById(R.id.contest_pager);
@@ -230,9 +242,31 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Selects index 1 after creation, so the screen opens on the second tab instead of the
-        // first.
-        this.pager.setCurrentItem(1);
+        // Opens on the tab saved before a recreation, otherwise on the tab asked for by the
+        // intent; an index the pager does not have falls back to the second tab.
+        this.pager.setCurrentItem(resolveStartPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab being viewed so a recreation, such as a rotation, returns to it.
+        outState.putInt(savedPageKey, this.pager.getCurrentItem());
+    }
+
+    /**
+     * A saved page wins over the intent's page, since a recreated activity still carries its
+     * original intent. Out-of-range values give defaultPage.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = this.initialPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedPageKey)) {
+            page = savedInstanceState.getInt(savedPageKey);
+        }
+        if (page < 0 || page >= this.pagerAdapter.getCount()) {
+            return defaultPage;
+        }
+        return page;
     }
 
     @Override
